The PDF archive screen gets far less coverage than the bill details screen. Only one happy-path tap is checked. Nothing confirms that it asks for storage before downloading, or that it reuses a PDF already in Downloads. Nothing checks how it reports the service's refusal or a failed call. The history table checks only two of its three bill rows. The tariff slab split is tested only well above the 6000 kWh limit, never at the limit itself. I want these behaviours covered, because these are the places where a regression would go unnoticed.

The bill details screen has two thorough tests for its PDF action. The first checks the file written to Downloads, the viewer intent, and that a second tap opens the existing file, so only one `BSBillListDocument` request is recorded. The second checks that without the storage grant the screen requests `WRITE_EXTERNAL_STORAGE` with code 101 and makes no call. It then shows the service's own "document not found" text and finally `InternalError` when nothing listens on port 1.

The PDF archive reaches the same downloads through a list of rows. Its only test grants storage, taps the middle row, and checks that document 3002000002 opened and its file exists. The file header says "PDF actions need the storage permission granted first … without it, the screen requests the permission and makes no call". That promise is tested for one of the two PDF screens only. Reuse of a downloaded file, the refusal text and the failed call are likewise untested on the archive.

I also see two thinner spots. In the history test, rows 0 and 1 are inspected but the oldest bill, row 2, is not. The payments test shows two payments, so that row should also be paid, with consumption 1875 and amount 375, as the analytics bars imply. In the tariff tests, the comment says "7250 kWh exceeds the first slab of 6000". The split is checked at 7250, but nothing pins where the boundary falls. An off-by-one that put exactly 6000 into two rows, or 6001 into one, would pass every current test.

For the storage check, the same four lines (permission request, array check, code 101, consuming the prompt intent) would be needed on two screens. I am lifting them into a small helper, `assertStorageRequested`, and using it in the existing details test too. That test keeps every assertion it had; they just live in the helper now. Copying the block again was the other option, but a shared helper keeps the request code stated in one place.

Counting requests needs more care on the archive than on details. The details test uses `server.received("BSBillListDocument").size()`. I do not want to assume how the archive builds its list, and it probably uses a different operation, but counting all document requests would still be fragile. So I am adding `documentRequests(String)`, which counts only requests whose `DocumentNumber` text equals the given number. It walks `received(...)` by index with `size()` and `get(i).text(...)`, accessors the file already uses on that result, so I do not depend on the element type's name.

The first new archive test grants storage, taps row 0 and checks that 3002000003 opened and its file exists. It taps row 0 again and expects the viewer once more, with `documentRequests("3002000003")` still 1. This mirrors the details test's reuse rule. It then taps row 2 and expects 3002000001 to be fetched with exactly one request of its own, while the count for 3002000003 stays at 1. That shows the reuse belongs to the file, not to the screen as a whole. Because the file is already on disk, I also read it as ASCII, as the details test does, and check the `%PDF-1.4` header plus the literal "(Invoice number: 3002000001) '". This confirms the row's own document was written under the row's own name.

The second new archive test mirrors the details refusal test. Without the grant, tapping row 1 must reach `assertStorageRequested(archive)` and leave `documentRequests("3002000002")` at 0. After granting, I drop the bill at index 1 of the account's `bills` array. The details test drops index 0 to make 3002000003 missing, and the archive lists newest first, so index 1 is 3002000002. The same tap should then show "المستند 3002000002 غير موجود للحساب 10087654321.", the exact pattern the details test expects for 3002000003.

Then I point `GlobalSettings.SOAP_ADDRESS` at port 1 and tap row 2 to get `InternalError`. Neither failed tap may start a viewer or leave 3002000002 or 3002000001 in Downloads. I call `idle()` after each `performClick()`, as the existing archive test does, so the screen's work finishes before the dialog is read.

One edge matters here. The list rows are read once, before the bill is removed from the fake data. So row 1 still stands for 3002000002 when it is tapped, and the refusal comes from the service rather than from a missing row. The list itself should load without the grant, since the header ties the permission to PDF actions only. The details screen already opens without it in the existing test.

For history, I add a short block on `table.getChildAt(2)`. It expects "1875" and "375.00" in `consumptionQty` and `consumptionValue`, a visible `ll_payment_date_status`, and "مسددة" as the status. I leave the payment date unchecked, because no fixed value for it appears anywhere in the tests. These values come from the analytics test, whose oldest-first bars are 375 and 1875. The average comment's (375 + 264 + 196) confirms 375 belongs to the third bill.

For the tariff boundary, consider two inputs. At 6000 the grid should hold 4 items, with "6000" and rate "20" in items 2 and 3. The first chart's stacked entry should be {6000}, and the second chart should read {1875, 1320, 6000}. At 6001 the grid should grow to 6 items like the 7250 case, with "1" and rate "30" in items 4 and 5 and a stacked entry of {6000, 1}. Under the present tests neither input is exercised. Under the new test, 6000 stays in one slab and 6001 splits, which fixes the boundary as "greater than 6000" exactly as the existing comment words it.

Both inputs run in one test. The fake data is changed, `menu()` is called to make the account current, and `start(BillTarrifRatesActivity.class)` is called again for the second value. I do not assert the `BSAccountHistoryNew` count in this test. The second start legitimately asks for the history again, and that reuse rule is already covered by the existing split test.

Finally, the file header describes what the suite covers, so I extend it by one sentence. Both PDF screens reuse a file already in Downloads, and requests are counted per document number. Every existing assertion stays. The only structural change to old code is moving the permission checks into the helper, and their values (the permission array and request code 101) are unchanged.

@@ -5,7 +5,9 @@
  * and then walks the screens with `tap` and `next` against the fake service. Checks look at files
  * in the public Downloads folder, the intents the screens start, view and chart contents, and the
  * requests `server` recorded. PDF actions need the storage permission granted first through
- * `grantStorage`; without it, the screen requests the permission and makes no call.
+ * `grantStorage`; without it, the screen requests the permission and makes no call. Both PDF
+ * screens open a file that is already in Downloads instead of asking again, which the tests show
+ * by counting the service's requests per document number.
  */
 package com.mibevel.secapp;
 
@@ -110,6 +112,26 @@
                 ACCOUNT + "-" + document + ".pdf");
     }
 
+    /** The screen asked for storage instead of calling the service; the prompt is consumed. */
+    private static void assertStorageRequested(Activity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // The request code for the storage request is 101.
+        assertEquals(101, asked.requestCode);
+        shadowOf(screen).getNextStartedActivity(); // the system's permission prompt
+    }
+
+    /** How many document requests the service received for this document number. */
+    private static int documentRequests(String document) {
+        int count = 0;
+        for (int i = 0; i < server.received("BSBillListDocument").size(); i++) {
+            if (document.equals(server.received("BSBillListDocument").get(i).text("DocumentNumber"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void assertShared(Activity screen) {
         // Sharing sends a PNG through a chooser, and the inner send intent is carried in
         // `EXTRA_INTENT`.
@@ -157,11 +179,7 @@
     public void theBillPdfAsksForStorageFirstAndShowsTheServicesRefusalOrInternalError() {
         BillDetailsActivity details = open(menu(), "OpenBillView", BillDetailsActivity.class);
         tap(details, "ViewBillOpenSendEmail");
-        ShadowActivity.PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        // The request code for the storage request is 101.
-        assertEquals(101, asked.requestCode);
-        shadowOf(details).getNextStartedActivity(); // the system's permission prompt
+        assertStorageRequested(details);
         // The tap before the grant stops at the permission request and makes no service call.
         assertTrue(server.received("BSBillListDocument").isEmpty());
 
@@ -200,6 +218,67 @@
         idle();
         assertPdfOpened(archive, "3002000002");
         assertTrue(downloaded("3002000002").exists());
+    }
+
+    @Test
+    public void thePdfArchiveReopensADownloadedDocumentFromTheFile() throws Exception {
+        grantStorage();
+        BillPDFHistoryActivity archive = open(menu(), "OpenBillPDFHistory", BillPDFHistoryActivity.class);
+        ViewGroup list = archive.findViewById(R.id.llBillList);
+
+        list.getChildAt(0).performClick();
+        idle();
+        assertPdfOpened(archive, "3002000003");
+        assertTrue(downloaded("3002000003").exists());
+        // A second tap on the same row opens the file already in Downloads, so the service still
+        // shows only one request for that document.
+        list.getChildAt(0).performClick();
+        idle();
+        assertPdfOpened(archive, "3002000003");
+        assertEquals(1, documentRequests("3002000003"));
+
+        // Another row's document is not on disk yet, so it is fetched with a request of its own
+        // and written under its own number.
+        list.getChildAt(2).performClick();
+        idle();
+        assertPdfOpened(archive, "3002000001");
+        assertEquals(1, documentRequests("3002000001"));
+        assertEquals(1, documentRequests("3002000003"));
+        String pdf = new String(Files.readAllBytes(downloaded("3002000001").toPath()), StandardCharsets.US_ASCII);
+        assertTrue(pdf.startsWith("%PDF-1.4\n"));
+        assertTrue(pdf.contains("(Invoice number: 3002000001) '"));
+    }
+
+    @Test
+    public void thePdfArchiveAsksForStorageFirstAndShowsTheServicesRefusalOrInternalError() {
+        BillPDFHistoryActivity archive = open(menu(), "OpenBillPDFHistory", BillPDFHistoryActivity.class);
+        ViewGroup list = archive.findViewById(R.id.llBillList);
+
+        // Without the grant, a row tap stops at the permission request and fetches nothing.
+        list.getChildAt(1).performClick();
+        idle();
+        assertStorageRequested(archive);
+        assertEquals(0, documentRequests("3002000002"));
+
+        grantStorage();
+        // Dropping the middle bill after the list has loaded makes the service refuse that row's
+        // document with its own text.
+        account().getAsJsonArray("bills").remove(1);
+        list.getChildAt(1).performClick();
+        idle();
+        assertEquals("المستند 3002000002 غير موجود للحساب 10087654321.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Nothing listens on port 1, so the call fails and the screen shows InternalError.
+        GlobalSettings.SOAP_ADDRESS = "http://127.0.0.1:1/service.asmx";
+        list.getChildAt(2).performClick();
+        idle();
+        assertEquals(archive.getString(R.string.InternalError),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Neither failed tap starts a viewer or leaves a file in Downloads.
+        assertNull(shadowOf(archive).getNextStartedActivity());
+        assertFalse(downloaded("3002000002").exists());
+        assertFalse(downloaded("3002000001").exists());
     }
 
     @Test
@@ -222,6 +301,12 @@
         // The paid status text is drawn in this fixed green.
         assertEquals(Color.parseColor("#2E7D32"), ((TextView) paid.findViewById(R.id.hPaymentStatus)).getCurrentTextColor());
         assertEquals("2026-11-02", text(paid, R.id.paymentDate));
+        // The oldest bill, the last bill row, is paid as well and keeps its own figures.
+        View oldest = table.getChildAt(2);
+        assertEquals("1875", text(oldest, R.id.consumptionQty));
+        assertEquals("375.00", text(oldest, R.id.consumptionValue));
+        assertEquals(View.VISIBLE, oldest.findViewById(R.id.ll_payment_date_status).getVisibility());
+        assertEquals("مسددة", text(oldest, R.id.hPaymentStatus));
         // The average is taken over the bills' amounts: (375 + 264 + 196) / 3 = 835 / 3 = 278.33,
         // shown with two decimals.
         assertEquals("278.33", ((TextView) history.findViewById(R.id.billAverageConsumption)).getText().toString());
@@ -302,6 +387,30 @@
         assertEquals(1, server.received("BSAccountHistoryNew").size());
     }
 
+    @Test
+    public void tariffRatesSplitOnlyConsumptionThatExceedsTheFirstSlab() {
+        // Exactly 6000 kWh still fits in the first slab, so the grid keeps a single slab row.
+        account().getAsJsonArray("bills").get(0).getAsJsonObject().addProperty("consumption", 6000);
+        menu();
+        BillTarrifRatesActivity rates = start(BillTarrifRatesActivity.class);
+        GridView grid = rates.findViewById(R.id.gridView1);
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("6000", grid.getAdapter().getItem(2));
+        assertEquals("20", grid.getAdapter().getItem(3));
+        assertArrayEquals(new float[]{6000f}, ((BarEntry) bars(rates, R.id.barChart1).getEntryForIndex(0)).getYVals(), 0f);
+        assertArrayEquals(new float[]{1875f, 1320f, 6000f}, values(bars(rates, R.id.barChart2)), 0f);
+
+        // One unit more exceeds the slab: 6000 stays in the first and 6001 − 6000 = 1 moves on.
+        account().getAsJsonArray("bills").get(0).getAsJsonObject().addProperty("consumption", 6001);
+        menu();
+        rates = start(BillTarrifRatesActivity.class);
+        grid = rates.findViewById(R.id.gridView1);
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals("1", grid.getAdapter().getItem(4));
+        assertEquals("30", grid.getAdapter().getItem(5));
+        assertArrayEquals(new float[]{6000f, 1f}, ((BarEntry) bars(rates, R.id.barChart1).getEntryForIndex(0)).getYVals(), 0f);
+    }
+
     /** Each record screen the menu opens closes with this message. */
     private static void assertRecordScreensCloseWith(BillMenuActivity menu, String message) {
         // Each record screen is opened from the same menu and must show the message, then finish
